Every setter here opens the settings file, writes one key and does its own synchronous commit. Code that saves several values at once, such as a configuration fetch that stores app links and ad settings, pays for one full disk write per value. It can also stop halfway with some values saved and others not, and it never learns whether a write failed. I want a way to queue any of these settings and write them together in one commit that reports success. The existing single-value setters must keep their names and behaviour.

Today each setter follows the same pattern. It calls getSharedPreferences with CONFIG_INFO and MODE_PRIVATE, takes an Editor, puts a single key and calls editor.commit(), then ignores the boolean that commit returns. That is fine for a one-off change like the main colour picked in a settings screen. It is wasteful and fragile when several settings change together. We know the invitation logic stores the iOS link through setIosUrl. It probably stores other server-supplied values the same way, one setter after another.

The cost comes straight from the pattern. Editor.commit() is synchronous and writes the whole preferences file each time. Three setters in a row, say setIosUrl, setAndUrl and setEmail, mean three separate getSharedPreferences and edit cycles and three full writes of the same file. The second problem is partial state. If the process dies or a write fails between the second and third call, the file holds new iOS and Android links next to an old email. No caller can find out, because every setter returns void and the commit result is thrown away.

So what I want is a small batch object. It is obtained from AppTool for a given Context. It has one chainable method for each setting, and it exposes the Editor's commit so the caller gets the boolean back. The caller writes something like edit(context).setIosUrl(a).setAndUrl(b).setEmail(c).commit(). That gives one Editor, one synchronous write and one result.

I considered simply making each existing setter return the commit boolean. That fixes error reporting but not the number of writes or the partial state, because every call is still its own commit. It also changes the declared return type of every setter. The callers we know of, such as TabMoreFragment calling setMainColor and TabPlayingFragment calling setPlayLoopModel, use them as statements, so that would compile. Still, it adds nothing for the batching case. Another option is to hand out the raw Editor. That would leak the key strings like "main_color" and "ad_pre" to every caller and let them write arbitrary keys into the file. Keeping the keys inside this class is the whole point of having it.

The batch is a public static nested class, Batch, holding a final Editor. Its constructor is private so only AppTool's edit(Context) method can create one. It has one method per existing setter, with the same name, the same parameter name and the same put call under the same key. For example, setMainColor(int color) does editor.putInt("main_color", color), and setInvateMessage(String message) does putString("invate_message", message). Each returns this so calls chain. A final commit() returns editor.commit(). I deliberately offer only commit and not apply. The file already relies on synchronous commits, and the caller asked to know whether the write succeeded. commit() gives that.

Once the batch exists, I reroute the fourteen single-value setters through it. Each body becomes one line: edit(context), the matching batch setter, then commit(). The returned boolean is still ignored, so the public contract of every setter is unchanged. They stay void, stay synchronous and write the same key with the same value. The key strings for writes then live in exactly one place, the Batch class. A typo can no longer make a batch write "ad_pre" under a different name from setPre. The getters keep their own key literals. They are reads with defaults and derived logic, and folding them in is a separate concern.

Here is the first example. Call setMainColor(context, 0xFF00AA00) today and the method opens config_app_info, does putInt("main_color", 0xFF00AA00) and commits. With the new lines, setMainColor calls edit(context), which opens the same file with the same mode. It then calls setMainColor(0xFF00AA00) on the batch, which does the same putInt, and then commit(). A later getMainColor returns 0xFF00AA00 in both cases, and every colour lookup in the fragments and adapters sees exactly what it sees now.

Here is the second example. A caller that wants to store the iOS link, the Android link and the email today makes three setter calls. The file is written three times and no failure is reported. With the batch, the caller writes edit(context).setIosUrl(i).setAndUrl(a).setEmail(e).commit(). The file is written once, and the call returns true on success or false if the write to storage failed. If nothing is queued, commit still returns true and stores nothing new.

setLimit needs care. getLimit adds 20 to the stored value whenever OtherTool reports isComment true. The comment there already warns that passing a read value back to setLimit stores the bonus and adds it again on the next read. The batch's setLimit stores its argument exactly as given, like the single setter, so the same trap applies. I say so in a comment on the batch method rather than silently subtracting anything. Changing what is stored under "limit" would alter saved data that LocalDataLogicImpl's count check probably depends on. The existing comment in getLimit stays true, because setLimit still stores what it receives.

Null strings behave as before. setInvateMessage with null goes through putString with null in both the old and new paths, which the platform treats as removing the key. So getInvateMessage falls back to its null default either way. The same holds for the URL and email setters. setPre with values of 0 or below, or above 10, is stored untouched as it is now. getBottom and getCenter interpret it on each read, so that logic needs nothing.

Reusing a Batch after commit is harmless. The Editor clears its queued values on commit, so a second commit writes nothing new. I don't guard against it; I only document commit as writing every queued value. Each call to edit(context) gets its own Editor from getSharedPreferences, so two batches started on different threads don't share state, matching how the separate setters behave now.

Nothing outside this class has to change. getInstance, the private constructor, CONFIG_INFO and every getter stay as they are. The new public surface is edit(Context) and the Batch type, and existing callers keep compiling and get the same stored values. The header comment saying each setter commits synchronously and ignores the result is still accurate. The batch's own Javadoc explains the alternative.

A test should pin down a few things. Each single setter, followed by the matching getter, must return the value written, using a real or in-memory SharedPreferences under config_app_info. A chained batch of several keys must make all of them readable after one commit that returns true. Until commit is called, no queued value is visible through the getters. The getLimit round-trip must still show the documented behaviour: setting 1000 with isComment true reads back 1020 through both the single setter and the batch.

@@ -43,11 +43,7 @@
 	}
 
 	public void setMainColor(Context context, int color) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putInt("main_color", color);
-		editor.commit();
+		edit(context).setMainColor(color).commit();
 	}
 
 	public int getPlayLoopModel(Context context) {
@@ -57,11 +53,7 @@
 	}
 
 	public void setPlayLoopModel(Context context, int loopModel) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putInt("loop_model", loopModel);
-		editor.commit();
+		edit(context).setPlayLoopModel(loopModel).commit();
 	}
 	
 	public int getLimit(Context context) {
@@ -79,11 +71,7 @@
 	}
 
 	public void setLimit(Context context, int limit) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putInt("limit", limit);
-		editor.commit();
+		edit(context).setLimit(limit).commit();
 	}
 	
 	public String getIosUrl(Context context) {
@@ -94,11 +82,7 @@
 	}
 
 	public void setIosUrl(Context context, String ios_url) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString("ios_url", ios_url);
-		editor.commit();
+		edit(context).setIosUrl(ios_url).commit();
 	}
 	
 	public String getAndUrl(Context context) {
@@ -108,19 +92,11 @@
 	}
 
 	public void setAndUrl(Context context, String and_url) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString("and_url", and_url);
-		editor.commit();
+		edit(context).setAndUrl(and_url).commit();
 	}
 
 	public void setFiveStarEnble(Context context, int enbale) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putInt("five_star_enble", enbale);
-		editor.commit();
+		edit(context).setFiveStarEnble(enbale).commit();
 	}
 
 	public int getFiveStarEnble(Context context) {
@@ -137,11 +113,7 @@
 	}
 
 	public void setOpenChoose(Context context, int openChoose) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putInt("open_choose", openChoose);
-		editor.commit();
+		edit(context).setOpenChoose(openChoose).commit();
 	}
 
 	public int getAdEnble(Context context) {
@@ -151,11 +123,7 @@
 	}
 	
 	public void setAdEnble(Context context, int enbale) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putInt("ad_enble", enbale);
-		editor.commit();
+		edit(context).setAdEnble(enbale).commit();
 	}
 	
 	public int getPre(Context context) {
@@ -167,11 +135,7 @@
 	}
 
 	public void setPre(Context context, int pre) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putInt("ad_pre", pre);
-		editor.commit();
+		edit(context).setPre(pre).commit();
 	}
 
 	public String getBottom(Context context) {
@@ -197,11 +161,7 @@
 	}
 
 	public void setBottom(Context context, String url) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString("ad_bottom", url);
-		editor.commit();
+		edit(context).setBottom(url).commit();
 	}
 
 	public String getCenter(Context context) {
@@ -222,11 +182,7 @@
 	}
 
 	public void setCenter(Context context, String url) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString("ad_center", url);
-		editor.commit();
+		edit(context).setCenter(url).commit();
 	}
 	
 	public String getTab(Context context) {
@@ -238,11 +194,7 @@
 	}
 	
 	public void setTab(Context context, String url) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString("ad_tab", url);
-		editor.commit();
+		edit(context).setTab(url).commit();
 	}
 	
 	public String getEmail(Context context) {
@@ -252,11 +204,7 @@
 	}
 
 	public void setEmail(Context context, String email) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString("email", email);
-		editor.commit();
+		edit(context).setEmail(email).commit();
 	}
 	
 	public String getInvateMessage(Context context) {
@@ -267,11 +215,110 @@
 	}
 	
 	public void setInvateMessage(Context context, String message) {
-		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString("invate_message", message);
-		editor.commit();
+		edit(context).setInvateMessage(message).commit();
+	}
+
+	/**
+	 * Starts a group of changes to the CONFIG_INFO file. Nothing is stored until commit is called
+	 * on the returned batch, which writes every queued value in one synchronous write and reports
+	 * whether it worked, instead of one write per setter.
+	 */
+	public Batch edit(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(CONFIG_INFO,
+				Context.MODE_PRIVATE);
+		return new Batch(pref.edit());
+	}
+
+	/**
+	 * Queues values under the same keys the single setters use. Each method returns the batch so
+	 * several values can be chained before one commit.
+	 */
+	public static class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setMainColor(int color) {
+			editor.putInt("main_color", color);
+			return this;
+		}
+
+		public Batch setPlayLoopModel(int loopModel) {
+			editor.putInt("loop_model", loopModel);
+			return this;
+		}
+
+		public Batch setLimit(int limit) {
+			// Stored exactly as given; a value read with getLimit still carries the isComment bonus.
+			editor.putInt("limit", limit);
+			return this;
+		}
+
+		public Batch setIosUrl(String ios_url) {
+			editor.putString("ios_url", ios_url);
+			return this;
+		}
+
+		public Batch setAndUrl(String and_url) {
+			editor.putString("and_url", and_url);
+			return this;
+		}
+
+		public Batch setFiveStarEnble(int enbale) {
+			editor.putInt("five_star_enble", enbale);
+			return this;
+		}
+
+		public Batch setOpenChoose(int openChoose) {
+			editor.putInt("open_choose", openChoose);
+			return this;
+		}
+
+		public Batch setAdEnble(int enbale) {
+			editor.putInt("ad_enble", enbale);
+			return this;
+		}
+
+		public Batch setPre(int pre) {
+			editor.putInt("ad_pre", pre);
+			return this;
+		}
+
+		public Batch setBottom(String url) {
+			editor.putString("ad_bottom", url);
+			return this;
+		}
+
+		public Batch setCenter(String url) {
+			editor.putString("ad_center", url);
+			return this;
+		}
+
+		public Batch setTab(String url) {
+			editor.putString("ad_tab", url);
+			return this;
+		}
+
+		public Batch setEmail(String email) {
+			editor.putString("email", email);
+			return this;
+		}
+
+		public Batch setInvateMessage(String message) {
+			editor.putString("invate_message", message);
+			return this;
+		}
+
+		/**
+		 * Writes every queued value with one synchronous commit. Returns false when the values
+		 * could not be written to storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 	
 }
